A conversation gives conflicting answers about a user who is neither its requester nor its provider. Looking up their person gives nothing, yet they receive the provider's stay status, and so may be offered a review, along with the requester's call preference as their own. Such a user should have no stay and no call preference of their own. When a conversation lacks one of its people, lookups should still recognise the other and match nobody to the missing one, instead of failing. Whoever is shown as the other person, and every answer for real participants, should stay as today.

The question behind most of these methods is the same: which party of the conversation does this key belong to? The class answers it in several different ways. getPerson compares URLs and returns null when neither matches. getSelfCallPreference compares the returned Person by reference with provider and treats anything else as the requester. getSelfStatus compares only the requester's URL and treats anything else as the provider.

For a real participant these agree. For a user on neither side they contradict each other. getSelf gives null, getSelfStatus gives provider_status, and getSelfCallPreference gives requester_call_preference. Each method has an if and an else, and the outsider falls into whichever branch happens to be last.

A concrete case shows it. Say the requester's url is "/people/1/", the provider's is "/people/2/", status is BOOKED, provider_status is ACTIVE_STAY, and the key's person is "/people/3/". Today getSelfStatus finds that "/people/1/" does not equal "/people/3/" and returns ACTIVE_STAY. canBeReviewed accepts ACTIVE_STAY, so it returns true for someone who has no part in the stay. With a single lookup that can say "neither", getSelfStatus returns NO_STAY and canBeReviewed returns false.

This matters on the calling side, because ReportCardActivity decides on a review by asking canBeReviewed together with hasReviewsAction. The first of those checks is meant to be about the user, and today it can pass for the wrong one.

The smallest repair would be a provider URL check in getSelfStatus and a null check in getSelfCallPreference. I don't want to stop there, because it leaves the same decision spelled out in every method and the next method can pick the wrong default again. I prefer to name the two parties in a private enum, Side, where each constant knows its own person, status, call preference and notify phone. Methods then resolve a Side once and read from it, and a null Side means an outsider.

Abstract methods on the constants suit this better than a switch in each getter. The pairs requester_status and provider_status, or requester_notify_phone and provider_notify_phone, are each written down once, next to the party they belong to. The enum stays private and no field uses it, so it adds nothing to the stored row or to the JSON.

The order of matching needs care. getPerson checks the requester first, so if both people have the same url the requester wins. I keep that by declaring REQUESTER first and walking Side.values() in order. The constant order therefore carries meaning, and the comment on the enum says so.

The "other" direction follows a different rule, and I leave it alone on purpose. getOther returns the requester for every URL except the requester's own, so an outsider or a null URL still gets a person. Callers probably put that person on screen without a null check, so turning it into null would be risky and is not needed here. Side.otherThan keeps the rule: REQUESTER gives PROVIDER, and PROVIDER or null gives REQUESTER. getOtherCallPreference follows the same rule, so the preference still belongs to the person getOther returns.

One assumption sits in getOtherCallPreference. Today it calls getOther with the key rather than a URL, and that overload probably just passes the key's person on to the String version. If so, the result is identical for any non-null key. I should confirm it before relying on it, and also see what it does with a null key, since the new code gives the requester's preference there.

Conversations that lack a person are the second inconsistency. getSelfStatus already tolerates a null requester, while getPerson dereferences requester.url and then provider.url and fails if either is missing. A blank Conversation is not far-fetched, as ServiceDeliveryModule builds one with the no-argument constructor. With the person's url read through one small helper that returns null for a missing person, sideOf simply never matches that side. The null check on the key's own URL matters too, so that a null person on the key cannot be paired with a missing one.

This has consequences in both directions. If the requester is null and the key's person is "/people/2/", the provider, then today getPerson throws and getSelfStatus returns NO_STAY; afterwards getPerson returns the provider and getSelfStatus returns provider_status. If the provider is the missing one, the same key gets provider_status today only because everything that isn't the requester does. Afterwards it gets NO_STAY, since nothing identifies that user as the provider. I think that is the honest answer, and the same one any other unrecognised key receives. The reference comparisons improve as well: with a null provider and a null key, provider == getSelf(apiKey) holds in canArchive today, whereas sideOf(apiKey) == Side.PROVIDER cannot.

getOtherPhoneNumber needs two adjustments. Its main path already returns null for an outsider and keeps doing so, and it still picks the notify phone from the user's own side. Its failure path, however, reads provider.url and requester.url for the remote log, which would throw exactly when a person is missing, now that the lookup itself gets past that point. Using the same url helper there sends a null URL instead. relationship still has to be non-null in that branch, and the comment keeps saying that.

getSelfCallPreference can now return null, which is new for its callers. I document it in the comment rather than annotate it with @Nullable, because Kotlin treats the annotation as part of the type and a Kotlin caller that dereferences the result could stop compiling. Callers of this method still need a look, though for a key that matches a participant nothing is different.

Tests should pin the participants first: for the requester's key and the provider's key, check getSelf, getOther, both call preferences, the phone number, isRequester and getSelfStatus. Then an outsider's key should give a null self, NO_STAY, false from canBeReviewed and a null own preference, while getOther still returns the requester. A null status must still give BLOCKED for any key, a null side status must still become NO_STAY, and equal URLs must resolve to the requester. Finally, a conversation with a null requester and one with a null provider should each recognise the remaining person and not throw.

@@ -4,8 +4,8 @@
  * go through JsonType as JSON text. Many getters prefer recurring_relationship when it is set:
  * pets, add-ons, request, days and price then come from it and not from this conversation's own
  * fields. The current user is resolved by matching ApiKey.person against the requester and
- * provider URLs. Status, call-preference, phone and archive checks all build on that match,
- * comparing the result by reference with the provider or requester object.
+ * provider URLs, which gives one Side or none. Status, call-preference, phone and archive checks
+ * all read from that Side; a user on neither side has no status or preference of their own.
  */
 package com.eltatra.api.models;
 
@@ -37,6 +37,70 @@
 @DatabaseTable
 public class Conversation extends InboxItem {
 
+    /**
+     * The two parties of a conversation, each knowing which fields belong to it. REQUESTER is
+     * declared first because sideOf matches in this order, so it wins if both URLs are equal.
+     */
+    private enum Side {
+        REQUESTER {
+            @Override
+            Person person(Conversation conversation) {
+                return conversation.requester;
+            }
+
+            @Override
+            StayStatus stayStatus(Conversation conversation) {
+                return conversation.requester_status;
+            }
+
+            @Override
+            CallPreference callPreference(RelationshipSlim relationship) {
+                return relationship.requester_call_preference;
+            }
+
+            @Override
+            String notifyPhone(RelationshipSlim relationship) {
+                return relationship.requester_notify_phone;
+            }
+        },
+        PROVIDER {
+            @Override
+            Person person(Conversation conversation) {
+                return conversation.provider;
+            }
+
+            @Override
+            StayStatus stayStatus(Conversation conversation) {
+                return conversation.provider_status;
+            }
+
+            @Override
+            CallPreference callPreference(RelationshipSlim relationship) {
+                return relationship.provider_call_preference;
+            }
+
+            @Override
+            String notifyPhone(RelationshipSlim relationship) {
+                return relationship.provider_notify_phone;
+            }
+        };
+
+        abstract Person person(Conversation conversation);
+
+        abstract StayStatus stayStatus(Conversation conversation);
+
+        abstract CallPreference callPreference(RelationshipSlim relationship);
+
+        abstract String notifyPhone(RelationshipSlim relationship);
+
+        /**
+         * Never null: a user on neither side (null) is shown the requester as the other party.
+         */
+        static Side otherThan(@Nullable Side self) {
+            return self == REQUESTER ? PROVIDER : REQUESTER;
+        }
+    }
+
     @DatabaseField
     public String price_details_action;
 
@@ -472,28 +536,19 @@
     }
 
     /**
-     * Compares by reference: if the other party from getOther is the provider object, the
-     * provider's preference is returned; in every other case, including null, the requester's is
-     * returned. relationship must be non-null.
+     * The requester's key gives the provider's preference; every other key, including null or a
+     * non-participant's, gives the requester's. relationship must be non-null.
      */
     public CallPreference getOtherCallPreference(ApiKey key) {
-        if (getOther(key) == provider) {
-            return relationship.provider_call_preference;
-        } else {
-            return relationship.requester_call_preference;
-        }
-    }
-
-    /**
-     * Same reference test as getOtherCallPreference, but on getSelf: a null self, from a null key
-     * or a non-participant, gets the requester's preference.
+        return Side.otherThan(sideOf(key)).callPreference(relationship);
+    }
+
+    /**
+     * Returns null for a null key or a non-participant, who has no preference of their own here.
      */
     public CallPreference getSelfCallPreference(ApiKey key) {
-        if (getSelf(key) == provider) {
-            return relationship.provider_call_preference;
-        } else {
-            return relationship.requester_call_preference;
-        }
+        final Side self = sideOf(key);
+        return self == null ? null : self.callPreference(relationship);
     }
 
     /**
@@ -505,25 +560,25 @@
     public @Nullable
     String getOtherPhoneNumber(@Nullable final ApiKey apiKey) {
 
-        // getSelf is null for a null key and for a key whose person matches neither the requester
+        // The side is null for a null key and for a key whose person matches neither the requester
         // nor the provider URL.
-        Person self = getSelf(apiKey);
+        final Side self = sideOf(apiKey);
 
         if (self == null) {
 
             // Only whether the key is present and non-empty is logged, never the key's value.
             final boolean isApiKeyNotEmpty = apiKey != null && apiKey.api_key != null && !apiKey.api_key.isEmpty();
 
-            // Reads provider, requester and relationship, so all three must be non-null even on
-            // this failure path.
+            // A missing provider or requester is sent as a null URL, but relationship must be
+            // non-null even on this failure path.
             LogManager.Remote.send(
                     "getSelf_returns_null",
                     "apiKeyIsNotEmpty",
                     isApiKeyNotEmpty,
                     "providerUrl",
-                    provider.url,
+                    urlOf(Side.PROVIDER),
                     "requesterUrl",
-                    requester.url,
+                    urlOf(Side.REQUESTER),
                     "conversationUrl",
                     relationship.most_recent_conversation_url
             );
@@ -532,13 +587,8 @@
 
         } else {
 
-            // Picks the notify phone from self's own side of the relationship: the provider's
-            // phone when self is the provider object, and the requester's otherwise.
-            final String otherCallPhoneNumber = self == provider ?
-                    relationship.provider_notify_phone :
-                    relationship.requester_notify_phone;
-
-            return otherCallPhoneNumber;
+            // Picks the notify phone from self's own side of the relationship.
+            return self.notifyPhone(relationship);
         }
     }
 
@@ -577,18 +627,13 @@
     }
 
     /**
-     * The requester is checked first, so if both URLs are equal the requester is returned.
-     * Requester, provider and both URLs must be non-null, and a null url argument gives null.
+     * The requester is checked first, so if both URLs are equal the requester is returned. A null
+     * or unknown url gives null, and a missing requester or provider never matches.
      */
     @Nullable
     public Person getPerson(String url) {
-        if (requester.url.equals(url)) {
-            return requester;
-        } else if (provider.url.equals(url)) {
-            return provider;
-        } else {
-            return null;
-        }
+        final Side side = sideOf(url);
+        return side == null ? null : side.person(this);
     }
 
     /**
@@ -597,11 +642,7 @@
      */
     @Override
     public Person getOther(String url) {
-        if (!requester.url.equals(url)) {
-            return requester;
-        } else {
-            return provider;
-        }
+        return Side.otherThan(sideOf(url)).person(this);
     }
 
     /**
@@ -613,8 +654,8 @@
     }
 
     /**
-     * True only while the user's own status is PENDING_REVIEWS or ACTIVE_STAY, so a null key or
-     * null status never qualifies.
+     * True only while the user's own status is PENDING_REVIEWS or ACTIVE_STAY, so a null key, a
+     * non-participant's key or a null status never qualifies.
      */
     public boolean canBeReviewed(ApiKey apiKey) {
         return getSelfStatus(apiKey) == StayStatus.PENDING_REVIEWS ||
@@ -626,7 +667,7 @@
      */
     @Override
     public boolean canArchive(ApiKey apiKey) {
-        final boolean isProvider = provider == getSelf(apiKey);
+        final boolean isProvider = sideOf(apiKey) == Side.PROVIDER;
         final boolean isArchivable = inbox != null && inbox.canArchive;
         return (isProvider && isArchivable);
     }
@@ -636,7 +677,7 @@
      * cannot be unarchived, and a null end_date also blocks it.
      */
     public boolean canUnarchive(ApiKey apiKey) {
-        final boolean isProvider = provider == getSelf(apiKey);
+        final boolean isProvider = sideOf(apiKey) == Side.PROVIDER;
         final boolean isUnarchivable = provider_archived_status != null;
         final boolean isInTheFuture = end_date != null && ShortDate.today().compareTo(end_date) < 0;
         return (isProvider && isUnarchivable && isInTheFuture);
@@ -644,7 +685,7 @@
 
     @Override
     public boolean isRequester(ApiKey apiKey) {
-        return getSelf(apiKey) == requester;
+        return sideOf(apiKey) == Side.REQUESTER;
     }
 
     /**
@@ -662,14 +703,41 @@
     }
 
     /**
-     * Guards getPerson, which would fail on a null key's person field.
+     * Returns null for a null key and for a key whose person is on neither side.
      */
     public Person getSelf(ApiKey apiKey) {
-        if (apiKey == null) {  // extra safety
-            return null;
-        } else {
-            return getPerson(apiKey.person);
-        }
+        final Side self = sideOf(apiKey);
+        return self == null ? null : self.person(this);
+    }
+
+    /**
+     * The side the key's user is on, or null for a null key or a non-participant.
+     */
+    @Nullable
+    private Side sideOf(ApiKey apiKey) {
+        return apiKey == null ? null : sideOf(apiKey.person);
+    }
+
+    /**
+     * The one place where a person URL is matched against the two parties.
+     */
+    @Nullable
+    private Side sideOf(String personUrl) {
+        if (personUrl != null) {
+            for (Side side : Side.values()) {
+                if (personUrl.equals(urlOf(side))) {
+                    return side;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private String urlOf(Side side) {
+        final Person person = side.person(this);
+        return person == null ? null : person.url;
     }
 
     public boolean hasReviewsAction() {
@@ -677,19 +745,18 @@
     }
 
     /**
-     * A null status returns BLOCKED before the key is even checked. Any key that is not the
-     * requester's, including one for a non-participant, gets the provider status, and a null side
-     * status becomes NO_STAY.
+     * A null status returns BLOCKED whatever the key is. A null key or a non-participant's key
+     * gets NO_STAY, and a null side status becomes NO_STAY too.
      */
     public StayStatus getSelfStatus(ApiKey apiKey) {
+        final Side self = sideOf(apiKey);
+
         if (status == null) {
             return StayStatus.BLOCKED;
-        } else if (requester == null || requester.url == null || apiKey == null) {
+        } else if (self == null) {
             return StayStatus.NO_STAY;
-        } else if (requester.url.equals(apiKey.person)) {
-            return or(requester_status, StayStatus.NO_STAY);
-        } else {
-            return or(provider_status, StayStatus.NO_STAY);
+        } else {
+            return or(self.stayStatus(this), StayStatus.NO_STAY);
         }
     }
 
